On the class summary screen, the rule that decides between the list and the empty view is written out in full for every way a request can end, and all the failing endings repeat the same steps. A later change to one could easily miss another. State the rule and the shared failure ending once each, with no change in what users see or in the order of events.

The callback has five endings: an exception, an empty body, a code of 200, any other code, and a throw while the reply is being handled. Each one spells out the same pair of statements, setting emptyView and listView from summaryAdapter.getCount(). The comparison with zero therefore appears ten times, with the two results swapped between the views. One slip in a single copy would leave both views showing, or neither, after just one kind of reply, and that is hard to notice by reading.

The four endings that bring no new row go further and are identical: set both views, then call finishLoading(). The success ending differs. After the views are set it calls notifyDataSetChanged() and runCompletionCallback(), and only then finishLoading(). I want that difference to stand out, so I use two small private methods: showRowOrEmptyView() for the visibility rule alone, and finishWithoutNewRow(), which applies the rule and then ends loading. Success calls the first and keeps its own tail.

One method for all five endings is tempting, but it would either end loading before the adapter is notified or need a flag to say which ending it is in. Moving the common work into a finally block is no better: on success it would set the views after the completion callback instead of before it. I also leave the early return for an empty body as it is, because its comment explains a deliberate choice and folding it into the try would gain nothing.

Two values cover the rule. With a count of 0 after, say, a non-200 code, the present lines make emptyView VISIBLE and listView GONE, then finish loading. The new lines compute empty as true and do the same in the same order. With a count of 1 and an empty body, the present lines give GONE and VISIBLE; the new ones compute false and give the same pair. The only difference is that getCount() is read once per ending instead of twice. Both reads happen back to back today, so the answer should not differ.

The catch block needs some care, since it also covers anything thrown by the calls that follow setItems. In that case the adapter may already hold the new row, and reading the count at that moment still shows the list, as it does now. The name finishWithoutNewRow() is slightly loose there, so its comment says that it works from whatever the adapter holds. A test should drive each of the four failing endings with zero rows and with one row, checking both views and that loading ends. For a 200 reply it should pin the order: views, notification, completion callback, end of loading.

@@ -70,18 +70,14 @@
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                emptyView.setVisibility(summaryAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                listView.setVisibility(summaryAdapter.getCount()==0? View.GONE:View.VISIBLE);
-                finishLoading();
+                finishWithoutNewRow();
             }
 
             @Override
             public void onSuccess(MSBaseResponse baseResponse, String dataResult) {
                 // An empty body is treated like an error: the old row stays and loading ends.
                 if (TextUtils.isEmpty(dataResult)) {
-                    emptyView.setVisibility(summaryAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                    listView.setVisibility(summaryAdapter.getCount()==0? View.GONE:View.VISIBLE);
-                    finishLoading();
+                    finishWithoutNewRow();
                     return;
                 }
                 try {
@@ -107,27 +103,39 @@
                         // This replaces rather than appends, so the list always ends up with
                         // exactly this one row.
                         summaryAdapter.setItems(statisticsList);
-                        emptyView.setVisibility(summaryAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                        listView.setVisibility(summaryAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                        showRowOrEmptyView();
                         summaryAdapter.notifyDataSetChanged();
                         runCompletionCallback();
                         finishLoading();
                     }else{
                         // A non-200 code keeps whatever row was there; after a refresh that is
                         // none, so the empty view shows.
-                        emptyView.setVisibility(summaryAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                        listView.setVisibility(summaryAdapter.getCount()==0? View.GONE:View.VISIBLE);
-                        finishLoading();
+                        finishWithoutNewRow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(summaryAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                    listView.setVisibility(summaryAdapter.getCount()==0? View.GONE:View.VISIBLE);
-                    finishLoading();
+                    finishWithoutNewRow();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load that did not complete normally, showing whatever the adapter holds now.
+     */
+    private void finishWithoutNewRow() {
+        showRowOrEmptyView();
+        finishLoading();
+    }
+
+    /**
+     * Shows the list when the adapter has a row, and the empty view otherwise.
+     */
+    private void showRowOrEmptyView() {
+        final boolean empty = summaryAdapter.getCount()==0;
+        emptyView.setVisibility(empty? View.VISIBLE:View.GONE);
+        listView.setVisibility(empty? View.GONE:View.VISIBLE);
     }
 
     @Override
